The list-item click handling assumes that every adapter row stands for a list entry. An adapter that shows a header or other fixed rows ahead of its items cannot use it: a click on the header acts on the first item, and every click below it reaches the wrong neighbour. Let whoever builds the listener say, as an optional fifth int constructor argument, how many such rows come first. Clicks on those rows should do nothing, and clicks below them should reach the right item. A negative count should be refused at construction. Existing four-argument callers must behave as before.

The default branch of onClick asks the view holder for its binding adapter position, ignores the click when that is -1, and otherwise uses the number as an index into the items of the extra list. The comment there says it plainly: the list must follow the adapter's order. That holds only while row zero of the adapter is also entry zero of the list. Nothing in the listener lets a caller say otherwise.

Take an adapter that draws one header and then three items A, B and C. The rows are 0 for the header and 1 to 3 for the items. With the present lines, a click on the header looks up index 0 and hands A to the callback. A click on A sits at position 1 and delivers B. A click on C sits at position 3, which is one past the end of a three-element list, so the lookup most likely throws. The first two are the nastier cases, because the callback runs normally with the wrong item and nothing signals it.

What is missing is a single number: how many rows come before the first item. I store it as leadingRows next to the other final fields and subtract it from the position before the lookup. With a value of 1, position 1 becomes index 0 and gives A, position 3 becomes index 2 and gives C, and position 0 becomes -1, which the branch treats as a row without an item and ignores.

A caller could work around this today by putting placeholder entries at the front of the list, so that the indexes line up again. I don't want that. The callback would then receive placeholders for header clicks, and every consumer would have to recognise and drop them. Correcting the position inside the callback is not possible either, since it is handed the view and the item, not the position.

The number arrives through a second constructor with one more int at the end. The tempting alternative is a typed four-argument constructor for this branch alone, taking a RecyclerView view holder, a Function2, an ItemList and the row count. It would be dangerous: Java picks the most specific overload, so an existing four-argument call whose static types happen to match would silently bind to it, and its branch number would be read as a row count. ListAdapterBase passes an item view holder, a function, itself and 5, which is precisely the sort of call that could be captured. Five parameters cannot collide with four.

The existing constructor delegates to the new one with zero. Subtracting zero leaves the index equal to the position, so position 0 still gives the first entry and position 2 the third. The holders and chips that build this listener with branch numbers 0, 1 and 3 keep compiling and end up with the same field values as before, plus a zero that their branches never read.

I keep the check for -1 apart from the check on the computed index, even though one comparison against zero would catch both. With two leading rows, a holder without a position would compute to -3, which is also below zero, so the result is the same. The two cases mean different things, though: one is a holder the adapter has no place for at the moment, the other is a real row that has no entry. Separate checks let each carry its own comment.

A negative count makes no sense, and it would do harm quietly: -1 would turn position 0 into index 1 and skip the first item. The listener already has a habit of failing only at click time when it is built wrongly, and I don't want to add to it here. The new constructor therefore throws an IllegalArgumentException that names the value. The old constructor always passes zero, so it can never reach that exception.

Rows after the last item are deliberately left alone. An index past the end still goes to the lookup exactly as it does now. Swallowing it would change what today's callers get and could hide a list that has drifted out of step with its adapter. The count also means nothing to branches 0 to 4, because they don't use an adapter position at all, so the constructor comment says that it is ignored there. The description at the top of the file needs to mention the skipped rows as well.

Tests should pin down the default branch with a holder that reports chosen positions. With one leading row and the list A, B, C, position 0 must not call the callback, position 1 must deliver A and position 3 must deliver C. Position -1 must stay silent with zero and with two leading rows. Through the four-argument constructor, position 0 must still deliver A. Finally, a count of -1 must be rejected when the listener is built, while 0 is accepted.

@@ -2,8 +2,10 @@
  * Routes a click to one of six handlers chosen by actionType, casting the untyped fields target,
  * payload and extra to whatever that branch needs. Branches 0 to 4 each handle one kind of item,
  * and any other value falls to the default branch, which maps the view holder's adapter position
- * to a list item. Nothing checks the field types when the listener is built, so a wrong pairing
- * fails with a ClassCastException only when the view is clicked.
+ * to a list item. Adapters that show rows ahead of their first item, such as a header, pass the
+ * number of those rows as leadingRows; clicks on them are ignored and the positions below are
+ * shifted to match the list. Nothing checks the field types when the listener is built, so a wrong
+ * pairing fails with a ClassCastException only when the view is clicked.
  */
 package app.launcher;
 
@@ -21,6 +23,11 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Number of adapter rows that come before the first list item. Only the default branch reads
+     * it; 0 means that adapter positions and list indexes are the same.
+     */
+    public final int leadingRows;
 
     @Override
     public final void onClick(View view) {
@@ -140,12 +147,18 @@
                 scope.refresh();
                 return;
             default:
-                int index = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) this.target).getBindingAdapterPosition();
+                int position = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) this.target).getBindingAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, returned when the holder has no adapter
                 // position, so such clicks are ignored.
-                if (index != -1) {
-                    // The position indexes the extra list directly, so that list must follow the
-                    // adapter's order.
+                if (position == -1) {
+                    return;
+                }
+                // Example: with one header row, position 1 is the first item (index 0), and the
+                // header itself at position 0 gives -1.
+                int index = position - this.leadingRows;
+                // A negative index is one of the leading rows, which has no item to deliver.
+                if (index >= 0) {
+                    // Past the leading rows the extra list must follow the adapter's order.
                     Object item = ((ItemList) this.extra).items.get(index);
                     ((Function2) this.payload).invoke(view, item);
                     return;
@@ -155,10 +168,26 @@
     }
 
     /**
-     * The branch number comes last and becomes actionType.
+     * The branch number comes last and becomes actionType. There are no leading rows, so in the
+     * default branch every adapter position is used as a list index unchanged.
      */
     public MultiActionClickListener(Object target, Object payload, Object extra, int i) {
+        this(target, payload, extra, i, 0);
+    }
+
+    /**
+     * For adapters that show leadingRows rows ahead of the first list item. The branch number
+     * still becomes actionType; branches 0 to 4 use no adapter position and ignore leadingRows.
+     *
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public MultiActionClickListener(Object target, Object payload, Object extra, int i, int leadingRows) {
+        // A negative count would silently skip items at click time, so it is refused here.
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.actionType = i;
+        this.leadingRows = leadingRows;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
